The route steps list misbehaves when the owner's data does not line up with what it shows. A stored route selection that is negative or past the last row is used as-is for the initial focus. A push with no step rows (or a missing row array) fails while building the cells, or leaves a select command that acts on nothing. The digit shortcuts assume the mode 0 commands exist even when the screen was pushed in another mode. An empty or out-of-range list should show cleanly, keep focus on a real row, and ignore selections that point at no row.

The screen builds one MenuCell per entry of owner.stepRows in onPush, hands them to setItems, and in onStart moves focus to getItemAt(owner.currentRoute.selection). Selection then flows through onItemSelected, which passes item.order straight to owner.select. Mode 0 also gets four commands and digit shortcuts. Several of these paths trust that the owner's data and this screen's own state agree, and none of them check it.

The first gap is the initial focus. owner.currentRoute.selection is an index kept on the owner, and nothing here compares it with the number of rows just built. If the route was stored against a longer list, or was never set and holds -1, getItemAt receives an index outside the items. Depending on the base screen that is probably either a null handed to moveFocusTo or an array index failure. For example, with three step rows and a stored selection of 5, today the call is getItemAt(5); with a stored selection of -1 it is getItemAt(-1). The wanted outcome is that 5 lands on the last row, index 2, and -1 lands on the first row, index 0.

I prefer clamping over skipping the focus call for an out-of-range index, because a stale index most often means the list shrank and the nearest row is the most useful place to land. Only an empty list skips the call entirely, since there is no row to focus and the base screen's own default is the only sensible state. The count I clamp against is the length of cells, the array that was actually handed to setItems. onPush probably runs before onStart, since that is where the items are set at all, so cells is the right measure of what getItemAt can return.

The second gap is the row array itself. onPush reads owner.stepRows.length and then indexes owner.stepRows[i] again on every pass. If the owner has no rows yet and the field is null, the push dies before any cell or command is set up. I read the array once into a local and treat a null array as zero rows, which gives an empty cells array, an empty setItems call and the normal command setup. Reading it once also means the loop and the count cannot disagree if the owner swaps its array in between.

The third gap is the select command in mode 0. buttons[0] (label 464) is not matched by a case in onCommandSelected, so it falls to the default branch, which calls onItemSelected(getSelectedItem()). With no rows there is no focused item, getSelectedItem probably returns null, and onItemSelected then reads item.order on it. Rather than offer a command that can only fail, I add buttons[0] to the command set only when at least one row was built. The array still has four entries, so the index matching in onCommandSelected and the fixed indices 1 and 2 used by onDigitKey are unchanged; buttons[1], buttons[2] and buttons[3] are still added in the same order and soft key 0 is still added.

Hiding the command is not enough on its own, because onItemSelected can also be reached from the list itself and from the default branch with whatever getSelectedItem returns. So onItemSelected gets a guard of its own: an item that is null, or whose order is negative or not below the number of current cells, is ignored in both modes. That keeps owner.select from ever being asked for a row this screen never showed. I put the check in a small private helper next to a rowCount helper, so onStart and onItemSelected use the same notion of how many rows exist, and rowCount returns 0 when cells is null, which is the state after onPop and before the first push.

The fourth gap is the lifetime of buttons. It is only assigned in the mode 0 branch of onPush and never cleared. A push in mode 0 followed later by a push in mode 1 leaves the old four commands in the field. They are no longer added as commands, so onCommandSelected cannot match them, but they make the field's meaning depend on history. Worse, onDigitKey reads buttons[1] and buttons[2] whenever owner.mode is 0 at key time, and if the screen was pushed while the owner was in mode 1 and the owner has since switched to 0, buttons is still null and the first '1' or '2' press throws. I reset buttons to null at the top of every onPush and make onDigitKey require a non-null buttons array before it looks at the shortcuts; otherwise the key goes to the base handler like any other unhandled key.

I considered checking button.enabled for the select command instead of leaving it out, but this class only reads that flag, and whether addCommand honours it is a matter for the command code, not this screen. Leaving the command out when there are no rows relies only on calls the screen already makes.

Another option would be to fall back to the owner's stepRows length when validating item.order. I keep cells as the reference because the orders come from the cells that were set as items; if the owner replaced its rows after the push, the cells are still what the user sees and selects from.

Comments need to follow. The note above the mode split says onDigitKey reads buttons only in mode 0; it now also checks it for null, and the field is reset on every push. The note in onDigitKey about which presses are handled gains the condition that the mode 0 commands must exist. The comment in onCommandSelected about the default case acting like selecting the focused row should say that it does nothing when no row is focused.

What stays as it is: with a normal, non-empty list and an in-range selection, onStart passes the same index it does today, onPush builds the same cells with the same icons and the same commands in the same order, and onItemSelected makes the same owner.select call with the same status handling for both modes. onBack, onPop and paintExtra are untouched.

A test should pin the clamping with three rows and stored selections of -1, 1 and 5, expecting focus on rows 0, 1 and 2. It should push with a null and with an empty stepRows in mode 0 and check that no exception is raised, that the 464 command is absent while 511, 437 and 443 are present, and that triggering onCommandSelected with buttons[0] and onItemSelected with null never reaches owner.select. It should also push in mode 1, switch the owner to mode 0, and press '1' with action 1, expecting the key to reach the base handler instead of failing.

@@ -47,19 +47,51 @@
     @Override
     protected final void onStart() {
         // Focus starts on the row at the index stored as the owner's current route selection.
-        moveFocusTo(getItemAt(owner.currentRoute.selection), false);
+        // A stored index outside the list is clamped to the nearest row, and an empty list
+        // leaves focus where the base screen puts it.
+        int count = rowCount();
+        if (count == 0) {
+            return;
+        }
+        int selection = owner.currentRoute.selection;
+        if (selection < 0) {
+            selection = 0;
+        }
+        else if (selection >= count) {
+            selection = count - 1;
+        }
+        moveFocusTo(getItemAt(selection), false);
+    }
+
+    /**
+     * Number of rows in the current cells, or 0 before the first push, after a pop, or when the
+     * owner had no step rows.
+     */
+    private int rowCount() {
+        return cells == null ? 0 : cells.length;
+    }
+
+    /**
+     * True when item is one of the current rows, so its order can be passed to the owner.
+     */
+    private boolean isRow(Cell item) {
+        return item != null && item.order >= 0 && item.order < rowCount();
     }
 
     @Override
     public final void onPush() {
         // Cells are sized to the available width, measured before the items are set.
         int contentWidth = super.getAvailableWidth(false);
-
-        // Process each option into a menu cell
-        int optionCount = owner.stepRows.length;
+        // Commands from an earlier push in mode 0 are dropped, so a push in any other mode
+        // starts without them.
+        buttons = null;
+
+        // Process each option into a menu cell; a missing row array gives an empty list.
+        RowView[] rows = owner.stepRows;
+        int optionCount = rows == null ? 0 : rows.length;
         cells = new MenuCell[optionCount];
         for (int i = 0; i < optionCount; i++) {
-            RowView option = owner.stepRows[i];
+            RowView option = rows[i];
             Image icon = null;
             if (option.fromCache) {
                 icon = owner.parent.cellSource.loadPoiImage(option.iconId, true);
@@ -72,8 +104,8 @@
         setItems(cells);
         clearCommands();
 
-        // buttons is created only in mode 0, so onCommandSelected checks it for null, and
-        // onDigitKey reads it only in mode 0.
+        // buttons is created only in mode 0 and reset on every push, so onCommandSelected and
+        // onDigitKey both check it for null.
         if (owner.mode == 1) {
             addSoftKey(6);
             visible = false;
@@ -91,7 +123,10 @@
                 buttons[2] = new MenuCommand((short) 438);
             }
             buttons[3] = new MenuCommand((short) 443);
-            addCommand(buttons[0]);
+            // Command 464 acts on the focused row, so it is only offered when there is a row.
+            if (optionCount > 0) {
+                addCommand(buttons[0]);
+            }
             addCommand(buttons[1]);
             addCommand(buttons[2]);
             addCommand(buttons[3]);
@@ -101,6 +136,11 @@
 
     @Override
     protected final void onItemSelected(Cell item) {
+        // A missing item, or one whose order is outside the current rows, is ignored rather than
+        // passed to the owner.
+        if (!isRow(item)) {
+            return;
+        }
         if (owner.mode == 1) {
             // Status -1 clears the owner's message and keeps this screen; any other status leaves
             // through onBack, which pops in this mode.
@@ -139,7 +179,7 @@
     public final void onCommandSelected(MenuCommand button) {
         int buttonIndex = -1;
         // The unmatched index 0 (command 464) falls to the default case, which acts like selecting
-        // the focused row.
+        // the focused row, and does nothing when no row is focused.
         for (int i = 0; buttons != null && i < 4; i++) {
             if (button == buttons[i]) {
                 buttonIndex = i;
@@ -170,9 +210,10 @@
     @Override
     protected final void onDigitKey(int action, int keyCode) {
         boolean consumed = false;
-        // Only key presses with action 1 in mode 0 are handled, and only while the matching
-        // command is enabled; anything else goes to the base handler.
-        if (action == 1 && owner.mode == 0) {
+        // Only key presses with action 1 in mode 0 are handled, only when the mode 0 commands
+        // were created by the last push, and only while the matching command is enabled;
+        // anything else goes to the base handler.
+        if (action == 1 && owner.mode == 0 && buttons != null) {
             MenuCommand button;
             switch (keyCode) {
                 case 49: // key '1'
